When the user presses View on an offline map, that map's button row stays open. Coming back to the list, they find it still expanded. The caller also has no way to close the open row itself, for example before leaving the screen. Callers should be able to turn on closing the row when View is pressed, and to close the open row on demand. The current behaviour stays the default.

Today the adapter tracks expansion with two fields. `expandedOfflineMap` says which map is open, and `expandedButtonRow` is the row view currently showing its buttons. Only binding and the row's own click listener change them. That listener opens the tapped row, closes it, or swaps it with the open one. The view button's listener just passes its `thisMap` on to `viewButtonClickListener` and leaves both fields alone. So after View is pressed, the map stays recorded as open and its row stays visible. The caller, which builds the adapter and sets both button listeners, cannot reach either private field to close the row.

I want two public pieces. One is a method that closes whichever row is open. It hides `expandedButtonRow` if one is recorded and clears both fields. The other is a boolean option, off by default, that makes the view button call that method before it notifies the listener. I collapse before the listener runs because the listener will probably start another screen. Doing it first means the state is already clean if the list is shown again. I considered having the caller always collapse from inside its own `ButtonListener`. That needs the public method anyway, and an opt-in flag keeps the common case to a single line. I also considered reusing the anonymous row listener's `hideExpandedButtonRow`. It lives inside a per-bind object, though, and it does not clear `expandedOfflineMap`, so the new method has to be on the adapter itself.

There is an edge case where `expandedOfflineMap` is set but `expandedButtonRow` is null. This happens when the open map's holder was reused while it was off-screen. The method then only clears the map, and the binding logic already hides a row whose holder now shows a different map, so nothing stays visible. In the view button handler I collapse only when `expandedOfflineMap == thisMap`. That way a stale button from a recycled holder cannot close some other map's row. With the option off, the handler behaves exactly as before. The comment above the button listeners says clicks are ignored while no listener is set. That stops being fully true, because with the option on the view button still closes its row, so the comment needs mending.

Here is an example with map A expanded and the user pressing A's View button. Today A's row stays `View.VISIBLE`, `expandedOfflineMap` stays A, and the listener receives A. With the option on, A's row becomes `View.GONE`, both fields become null, and the listener still receives A. With the option off, the result matches today. Now take the case where nothing is open and the caller calls the new method. Both fields are already null, so nothing changes.

A test should pin down three things. The option defaults to off. With the option on, pressing View leaves both fields null and the row hidden while still calling the listener once with the right map. Calling the method when nothing is open is harmless.

@@ -33,6 +33,11 @@
 
     ButtonListener viewButtonClickListener = null;
     ButtonListener deleteButtonClickListener = null;
+    /**
+     * When true, pressing a row's view button also closes that row, so the list comes back with
+     * nothing open. Off by default.
+     */
+    private boolean collapseOnView = false;
 
     /**
      * Receives the map of the row whose button was pressed.
@@ -182,11 +187,15 @@
                 }
             }
         }.initialize(holder.buttonRow,offlineMap));
-        // Button clicks are ignored while no listener is set.
+        // Button clicks reach no listener while none is set; with collapseOnView the view button
+        // still closes its own row first.
         holder.viewButton.setOnClickListener(new View.OnClickListener() {
             OfflineMap thisMap;
             @Override
             public void onClick(View v) {
+                if (collapseOnView && (expandedOfflineMap == thisMap)) {
+                    collapseExpandedRow();
+                }
                 if (viewButtonClickListener != null) {
                     viewButtonClickListener.onClick(thisMap);
                 }
@@ -219,6 +228,25 @@
         deleteButtonClickListener = listener;
     }
 
+    /**
+     * Chooses whether pressing a view button also closes that row. Off by default, which keeps
+     * the row open after viewing.
+     */
+    public void setCollapseOnView (boolean collapse) {
+        collapseOnView = collapse;
+    }
+
+    /**
+     * Closes whichever row is open, if any, and forgets which map was open.
+     */
+    public void collapseExpandedRow () {
+        if (expandedButtonRow != null) {
+            expandedButtonRow.setVisibility(View.GONE);
+            expandedButtonRow = null;
+        }
+        expandedOfflineMap = null;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shared list as it is now; the caller must notify the adapter after changing
